Shown and hidden reports from the base fragment can contradict what the user sees. A hide change, a pager hint and a resume are each judged without the others, so a hidden fragment can be told it is shown. Repeated signals produce repeated reports, and a fragment nested in a hidden one still counts as shown. Screens load and refresh on these reports. A fragment should be told it is shown only while it and the base fragments around it are resumed, unhidden and selected. It should be told once per change, and a skipped hide should arrive before its view is destroyed.

Four callbacks feed visibility today, and each decides with its own partial view. onHiddenChanged passes !hidden straight to dispatchVisibility. setUserVisibleHint passes the hint straight through once activityCreated is set. Only onResume and onPause look at the hidden flag, the hint and shown together. The cause is that no single place answers the question "is this fragment on screen now", so the answer depends on which callback ran last.

Take a resumed fragment with a true hint and shown already true. onHiddenChanged(true) reports false, which is right. If setUserVisibleHint(true) arrives next, the present code reports true, although hidden is still true. With the new rule the first signal moves the on-screen state from true to false and reports the hide. The second computes false again because of hidden, finds no change and reports nothing.

Now take the same fragment going to the background and being hidden while it is there. onPause reports false because shown is true, and then onHiddenChanged(true) reports false a second time. Under the new rule the pause reports the hide and the later hide change finds the state already false. If onHiddenChanged(false) comes before the resume, today it reports a show for a paused fragment. After the change that show waits for onResume.

The fix is one private method, refreshVisibility, that every callback calls after recording its own input. It requires inForeground, not hidden, a true getUserVisibleHint() and a host that is on screen. A new inForeground field is set in onResume and cleared in onPause. I prefer my own field to asking the platform about the resumed state, because then the answer does not depend on exactly when the platform updates its state around the callbacks.

The simpler alternative is an early return in dispatchVisibility when isVisible equals shown. That removes repeats but not wrong answers: the hint arriving at a hidden fragment would still flip shown to true. dispatchVisibility is also public, and a subclass may call it on purpose to force a report. I therefore leave its behaviour alone and put the decision in front of it.

Nesting is the larger gap. When an outer fragment is hidden, a fragment in its child manager keeps its own hidden flag and hint, and onResume consults nothing about the outer one. A nested fragment that resumes inside a hidden host therefore reports itself shown. Each fragment will ask the nearest HMBaseFragment above it whether it is on screen, and a change in the host re-evaluates those below it.

A parent of some other fragment type needs care. It keeps no on-screen state and does not call down when it changes, so if I counted its hidden flag, a nested fragment could stay off after that parent came back. I look past such parents to the next HMBaseFragment, and the downward walk goes through them as well. Without any HMBaseFragment above, the host test is simply true.

Order matters for screens that share state with their host. On a hide I re-evaluate the nested fragments before the host reports, and on a show after it. That matches how the platform pauses children first and resumes them after their parent. During a normal resume the nested fragments are not in the foreground yet when the host refreshes, so they stay quiet and report from their own onResume.

setNeedPopulate is the delicate part. Today, with the flag set, a pause is swallowed, shown stays true, and the next onResume finds shown true and does nothing. That has to survive. If I compared only against shown, a nested fragment could have its pause skipped and then receive the same hide when its host pauses a moment later. So I keep onScreen apart from shown: a report needs both a change of onScreen and a difference from shown.

With both checks the skip works out as follows. onScreen and shown start true, and the pause sets onScreen to false and has its report swallowed, so shown stays true. The host's pause recomputes false and stops there. The resume sets onScreen to true, which equals shown, and nothing is reported. One difference remains: redundant signals no longer use up the flag, so it waits for a change that would really be reported.

The swallowed hide has a second consequence. If the view is destroyed after a skipped pause, shown is still true when a new view resumes, and onResume stays silent for a view that was never filled. I deliver the outstanding hide at the top of onDestroyView, while the bound views still exist. needPopulate is cleared first so that the report cannot be skipped again. Subclasses that release things before calling super there should be checked.

Restored fragments need one more input. As far as I know the platform restores its hidden state without calling onHiddenChanged, so the hidden field would start false and the first resume would report a show. onCreate will copy a true isHidden() into the field before init2 runs. It never resets the field to false, in case something has already called onHiddenChanged by hand.

Callbacks can re-enter, for example when a screen hides itself from onShownChanged. refreshVisibility therefore stores onScreen before it calls anyone and reads the field again before each later step. Callers will notice fewer calls: no repeated shows or hides and no show before the resume. BaseTabFragment overrides onHiddenChanged with a super call and names its second onShownChanged parameter fromParent, so I still have to check whether it forwards reports to nested fragments itself. HMBaseRecyclerFragment calls super.onShownChanged, which keeps working as it is.

Tests should pin down the two signal sequences above, with exactly one hide in each. They should also cover a fragment nested in a hidden host, which reports nothing on resume and then one show with the first-show marker when the host is unhidden. A second variant should put a plain fragment between the two. The skip needs three cases: pause and resume alone, the same while nested, and a pause followed by onDestroyView, which must give one hide and then a show for the next view.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that inflates its layout once per view lifecycle, binds it with ButterKnife and
  * hands it to initViews. It takes visibility signals from hide and show changes, pager
- * user-visible hints, and resume and pause, and funnels them all into dispatchVisibility. That
- * method keeps the shown flag and calls onShownChanged with a first-show marker. setNeedPopulate
- * makes the next visibility signal get skipped. Click subscriptions made through bindClick go into
+ * user-visible hints, resume and pause, and the base fragment it is nested in. refreshVisibility
+ * combines them into one on-screen state, and only a change of that state goes on to
+ * dispatchVisibility. That method keeps the shown flag and calls onShownChanged with a first-show
+ * marker. Nested fragments are re-evaluated with every change of their host. setNeedPopulate makes
+ * the next report get skipped. Click subscriptions made through bindClick go into
  * a CompositeDisposable, which onDestroyView clears together with the view binding. init2 runs in
  * onCreate, before any view exists.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,11 +56,27 @@
      */
     public boolean activityCreated = false;
     /**
-     * A one-shot flag: the next dispatchVisibility call only resets it and reports nothing.
+     * A one-shot flag: the next dispatchVisibility call only resets it and reports nothing. It is
+     * also reset when onDestroyView has to deliver an outstanding hide.
      */
     public boolean needPopulate = false;
+    /**
+     * The last state that was reported. It differs from onScreen after a skipped report.
+     */
     public boolean shown = false;
+    /**
+     * The last hide or show change, one of the inputs of refreshVisibility.
+     */
     public boolean hidden = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * The combined state that refreshVisibility computed last, whether or not it was reported.
+     * Nested fragments read it from their host.
+     */
+    private boolean onScreen = false;
     public View rootView;
     public Unbinder unbinder;
 
@@ -74,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored in the hidden state gets no onHiddenChanged call for it, so the
+        // state is picked up here, before the first onResume.
+        if (isHidden()) {
+            hidden = true;
+        }
         // Runs after the base onCreate and before onCreateView, so subclasses cannot touch views
         // here.
         init2();
@@ -111,6 +135,12 @@
 
     @Override
     public void onDestroyView() {
+        // A hide skipped through setNeedPopulate leaves shown set. It is delivered now, while the
+        // views are still bound, so that the next view gets a show of its own.
+        if (shown) {
+            needPopulate = false;
+            dispatchVisibility(false);
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -129,27 +159,90 @@
         Logger2.v(TAG, "onHiddenChanged -> " + hidden);
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        dispatchVisibility(!hidden);
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding is dispatched only when the fragment is shown and otherwise visible, which avoids
-        // a second hidden event.
-        if (!hidden && getUserVisibleHint() && shown) {
-            dispatchVisibility(false);
-        }
+        // A fragment that was already off screen stays so, which avoids a second hidden event.
+        inForeground = false;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden && getUserVisibleHint() && !shown) {
-            dispatchVisibility(true);
-        }
-    }
-
+        inForeground = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out from all signals together whether the fragment is on screen, and reports the
+     * result if it changed. Every callback that alters one of the signals ends up here, so no
+     * single signal can overrule the others.
+     */
+    private void refreshVisibility() {
+        boolean visible = inForeground && !hidden && getUserVisibleHint() && isHostOnScreen();
+        // Compared with the last computed state and not with shown: after a skipped report the two
+        // differ, and a repeated signal must not deliver what was skipped.
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        // Nested fragments hide before their host and show after it, in the order in which they
+        // are paused and resumed. The field is read anew at each step because a callback may have
+        // changed it in the meantime.
+        if (!onScreen) {
+            refreshNested(this);
+        }
+        // shown already has the new value when the opposite report was skipped before.
+        if (onScreen != shown) {
+            dispatchVisibility(onScreen);
+        }
+        if (onScreen) {
+            refreshNested(this);
+        }
+    }
+
+    /**
+     * Tells whether the nearest HMBaseFragment above this one is on screen. Parents of other types
+     * are passed over, since they do not announce their changes to nested fragments. A fragment
+     * without such a host depends on its own signals only.
+     */
+    private boolean isHostOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HMBaseFragment) {
+                return ((HMBaseFragment) parent).onScreen;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the nearest HMBaseFragments below the host. Each of them passes its own change
+     * further down, so the walk continues only through fragments of other types.
+     */
+    private static void refreshNested(Fragment host) {
+        // The child manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof HMBaseFragment) {
+                ((HMBaseFragment) child).refreshVisibility();
+            } else {
+                refreshNested(child);
+            }
+        }
+    }
+
+    /**
+     * Reports the given state as it is, without checking it against the signals or the last
+     * report. Nested fragments are not involved; refreshVisibility takes care of them.
+     */
     public final void dispatchVisibility(boolean isVisible) {
         // While needPopulate is set, the event is swallowed and shown stays unchanged. Otherwise
         // the first visible call reports (true, true), and every later call reports (isVisible,
@@ -168,10 +261,18 @@
         }
     }
 
+    /**
+     * Returns the state reported last, which a skipped report leaves unchanged.
+     */
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * Called when the fragment comes on screen or leaves it. On screen means resumed, not hidden,
+     * selected in its pager, and nested only in base fragments that are on screen themselves.
+     * Repeated signals for the same state cause no further call.
+     */
     public void onShownChanged(final boolean isVisible, boolean isFirstShown) {
         dispatchShownChanged(isVisible);
     }
@@ -181,10 +282,14 @@
         Logger2.v(TAG, "setUserVisibleHint -> " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (activityCreated) {
-            dispatchVisibility(isVisibleToUser);
-        }
-    }
-
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Skips the next report. Signals that change nothing do not use the skip up. When a hide is
+     * skipped, the show that follows it is left out too, unless the view is destroyed in between.
+     */
     public void setNeedPopulate() {
         Logger2.d(TAG, "setNeedPopulate");
         this.needPopulate = true;
